The copy-button body is hard to follow. Its render path is buried under more than fifty lines of vector path data for the two icons, and that data is written inline inside the composable branch. The copied state is also read twice, once to pick the icon and again to pick the label, so the two choices only agree by convention.

The body should read the state once and use that one value for both the icon and the label. The two icon definitions should sit apart from the rendering logic. What appears on screen, and how the icons are cached, must stay exactly as it is.

Today the kind 0 branch of `g` does three jobs in one block. It decides whether to skip. It builds whichever icon is needed. Then it emits the icon, a spacer and the label. Most of the block is the icon construction. For "Outlined.Check" that is a builder, a fill and a list of eight path nodes. For "Outlined.ContentCopy" it is a `c4.d_2` path with about two dozen calls. Both sit inside an if/else that first reads `copied.getValue()`. Anyone who wants to see what the button renders has to scroll past all of that.

The second weakness is smaller but real. `copied.getValue()` is read in the if that picks the icon and again in the ternary that picks between `R.string.copied` and `R.string.copy_install_command`. Within one composition both reads should return the same value, so this is not a visible bug. Still, the icon and the label each depend on their own read of the state, and nothing in the code ties the two together. If someone later moves one of the reads, or changes how one is unboxed, they can drift apart. One local boolean, read once, makes the pairing explicit.

I want the branch to end up as a short sequence. It reads the flag once and picks the icon from it. It emits the icon with the `b_2.m(modifier, 16)` modifier, calls `u.c_2.b` with `b_2.q(5)`, and emits the label chosen from the same flag. The path data moves into two private static methods, `checkIcon()` and `contentCopyIcon()`. Each returns an `f1.e_2` and keeps the lazy cache it has today.

Keeping the cache exactly as it is matters. Each icon is stored in a static field outside this class: `a.a_2.a_3` for the check mark and `android.support.v4.media.session.b_2.a_3` for the copy icon. Other code may read or prime those fields, so the helpers must check and write those same fields, not fresh fields on this class. Each helper reads the field, builds only when it is null, writes the result back and returns it. That is the current behaviour, just moved into its own method.

I also keep the unused local `fillType = f1.a0_2.a` in both helpers. It reads a static field of another class, and dropping it could change when that class initialises. This change is meant to reorganise code, not to alter that kind of behaviour. The fill `new a1.n0_2(a1.s_2.b)`, the node list with capacity 32, `f1.h_2.b` as the closing node, and `f1.d_2.a(builder, ..., fill)` followed by `builder.b()` all carry over unchanged. So does passing `path.i` for the copy icon.

The code itself suggests another approach: split the whole of `g` into two private methods, one per kind, and have the switch only dispatch. That would shorten `g` further. But it re-indents every line of both branches, and it touches the padded-column branch, which has no problem at all. That branch already reads cleanly from top to bottom: padding, arrangement, measure policy, node start, the setters around the key-hash check, content, and `composer.p(true)`. Leaving it alone keeps the change aimed at the branch that needs it.

I also considered turning the two icons into static final constants initialised when the class loads. That would change when the icons are built, from first render to class initialisation. It would also stop writing the shared static fields, which other code may rely on. Lazy helpers keep both the timing and the shared storage.

The selection becomes `f1.e_2 icon = isCopied ? checkIcon() : contentCopyIcon();`. Only the helper for the current state runs. So, as today, the icon for the other state is never built until the state first flips to it.

The flag is read as `((Boolean) copied.getValue()).booleanValue()`. This is the same cast the label already uses. The old icon branch did the same unboxing implicitly through `if ((Boolean) ...)`. If the state ever held null, the first read would throw a NullPointerException, just as it does now. The label's ternary now tests `isCopied` and still yields `R.string.copied` or `R.string.copy_install_command`. It is still passed through `b_2.Q(..., composer)` into `e0.p1_2.b` with every other argument unchanged, ending in `composer, 0, 0, 131070`.

Take the state true on a first render, with `a.a_2.a_3` still null. Today the if reads true and builds the check icon from the eight nodes, starting at (9.0, 16.17) and ending with `f1.h_2.b`. It stores the icon in `a.a_2.a_3`, emits it, then reads the state again, gets true and shows `R.string.copied`. After the change the state is read once into `isCopied`. `checkIcon()` builds the same icon from the same nodes and stores it in the same field. The label resolves to `R.string.copied` from that same boolean. The composer sees the same calls in the same order, minus one state read.

Now take the state false, with `b_2.a_3` already set by an earlier render. Today the else branch finds the field non-null, skips the path calls and uses the cached icon, and the second read picks `R.string.copy_install_command`. After the change `contentCopyIcon()` finds the same cached value and returns it immediately, and the label is chosen from `isCopied`, which is false.

Several comments need adjusting so they stay true. The two comments about the lazy cache move onto the helpers as their doc comments. The comment that says copied is read a second time to pick the label becomes false, so it is replaced. One comment now explains that a single read drives both the icon and the label, and another says which string the label uses for each case. The file header says kind 0 "reads a Boolean state". I make it say the state is read once, which is now literally true. The comment about the `b_2.m` modifier and the `u.c_2.b` spacer stays as written.

Nothing changes for callers. The constructor, `kind`, `value` and the signature of `g` are untouched. The `CopyButtonContent(1, content)` instance built for the setup screen still takes the default branch, whose lines stay as they are. The skip check `(changed & 0x11) == 16 && composer.x()` in the kind 0 branch also stays. With changed 16 it may still skip through `composer.L()`, and with 17 it still renders.

A test should pin down the caching. Calling the code path twice with a null cache field should leave the same `f1.e_2` instance in `a.a_2.a_3`, and likewise in `b_2.a_3`. The builders should be named "Outlined.Check" and "Outlined.ContentCopy". A compose test rendering kind 0 with a state holding true should show the copied string next to the check icon, and with false the install-command string next to the copy icon. Flipping the state between recompositions should swap both together.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two composable bodies, chosen by kind. Kind 0 reads a Boolean state and shows the
- * icon named "Outlined.Check" with the copied string when it is true, or "Outlined.ContentCopy"
- * with the install-command string otherwise. Each icon is built on first use and cached in a
- * static field. Any other kind lays out a padded node and runs the stored p0.a_2 content inside it
+ * Renders one of two composable bodies, chosen by kind. Kind 0 reads a Boolean state once and shows
+ * the icon named "Outlined.Check" with the copied string when it is true, or "Outlined.ContentCopy"
+ * with the install-command string otherwise. Each icon is built on first use by its own helper and
+ * cached in a static field. Any other kind lays out a padded node and runs the stored p0.a_2 content inside it
  * before closing the node.
  */
 package app.sync;
@@ -50,75 +50,16 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    f1.e_2 icon;
-                    if ((Boolean) copied.getValue()) {
-                        icon = a.a_2.a_3;
-                        // Built once and stored in the static a.a_2.a_3, so later calls and other
-                        // instances reuse the same icon; the path nodes below run only on that
-                        // first build.
-                        if (icon == null) {
-                            f1.d_2 builder = new f1.d_2("Outlined.Check");
-                            int fillType = f1.a0_2.a;
-                            a1.n0_2 fill = new a1.n0_2(a1.s_2.b);
-                            ArrayList<Object> nodes = new ArrayList<>(32);
-                            nodes.add(new f1.l_2(9.0F, 16.17F));
-                            nodes.add(new f1.k_2(4.83F, 12.0F));
-                            nodes.add(new f1.p_2(-1.42F, 1.41F));
-                            nodes.add(new f1.k_2(9.0F, 19.0F));
-                            nodes.add(new f1.k_2(21.0F, 7.0F));
-                            nodes.add(new f1.p_2(-1.41F, -1.41F));
-                            nodes.add(new f1.k_2(9.0F, 16.17F));
-                            nodes.add(f1.h_2.b);
-                            f1.d_2.a(builder, nodes, fill);
-                            icon = builder.b();
-                            a.a_2.a_3 = icon;
-                        }
-                    } else {
-                        icon = android.support.v4.media.session.b_2.a_3;
-                        // The same lazy cache, kept in android.support.v4.media.session.b_2.a_3,
-                        // for the other icon.
-                        if (icon == null) {
-                            f1.d_2 builder = new f1.d_2("Outlined.ContentCopy");
-                            int fillType = f1.a0_2.a;
-                            a1.n0_2 fill = new a1.n0_2(a1.s_2.b);
-                            c4.d_2 path = new c4.d_2(1);
-                            path.q(16.0F, 1.0F);
-                            path.o(4.0F, 1.0F);
-                            path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.x(14.0F);
-                            path.n(2.0F);
-                            path.o(4.0F, 3.0F);
-                            path.n(12.0F);
-                            path.o(16.0F, 1.0F);
-                            path.i();
-                            path.q(19.0F, 5.0F);
-                            path.o(8.0F, 5.0F);
-                            path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.x(14.0F);
-                            path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.n(11.0F);
-                            path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(21.0F, 7.0F);
-                            path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.i();
-                            path.q(19.0F, 21.0F);
-                            path.o(8.0F, 21.0F);
-                            path.o(8.0F, 7.0F);
-                            path.n(11.0F);
-                            path.x(14.0F);
-                            path.i();
-                            f1.d_2.a(builder, path.i, fill);
-                            icon = builder.b();
-                            android.support.v4.media.session.b_2.a_3 = icon;
-                        }
-                    }
+                    // copied is read once; the same value picks the icon here and the label below.
+                    boolean isCopied = ((Boolean) copied.getValue()).booleanValue();
+                    f1.e_2 icon = isCopied ? checkIcon() : contentCopyIcon();
                     // The icon gets a modifier from b_2.m with 16, then u.c_2.b is called with
                     // b_2.q(5) before the label.
                     e0.m0_2.b(icon, null, androidx.compose.foundation.layout.b_2.m(modifier, 16), 0L, composer, 432, 8);
                     u.c_2.b(composer, androidx.compose.foundation.layout.b_2.q(5));
-                    // copied is read a second time to pick the label: R.string.copied when true,
-                    // R.string.copy_install_command otherwise.
-                    e0.p1_2.b(android.support.v4.media.session.b_2.Q(((Boolean) copied.getValue()).booleanValue()
+                    // The label is R.string.copied when isCopied holds, R.string.copy_install_command
+                    // otherwise.
+                    e0.p1_2.b(android.support.v4.media.session.b_2.Q(isCopied
                             ? R.string.copied : R.string.copy_install_command, composer), null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -166,4 +107,74 @@
             }
         }
     }
+
+    /**
+     * Returns the "Outlined.Check" icon. It is built once and stored in the static a.a_2.a_3, so
+     * later calls and other instances reuse the same icon; the path nodes run only on that first
+     * build.
+     */
+    private static f1.e_2 checkIcon() {
+        f1.e_2 icon = a.a_2.a_3;
+        if (icon == null) {
+            f1.d_2 builder = new f1.d_2("Outlined.Check");
+            int fillType = f1.a0_2.a;
+            a1.n0_2 fill = new a1.n0_2(a1.s_2.b);
+            ArrayList<Object> nodes = new ArrayList<>(32);
+            nodes.add(new f1.l_2(9.0F, 16.17F));
+            nodes.add(new f1.k_2(4.83F, 12.0F));
+            nodes.add(new f1.p_2(-1.42F, 1.41F));
+            nodes.add(new f1.k_2(9.0F, 19.0F));
+            nodes.add(new f1.k_2(21.0F, 7.0F));
+            nodes.add(new f1.p_2(-1.41F, -1.41F));
+            nodes.add(new f1.k_2(9.0F, 16.17F));
+            nodes.add(f1.h_2.b);
+            f1.d_2.a(builder, nodes, fill);
+            icon = builder.b();
+            a.a_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Outlined.ContentCopy" icon, using the same lazy cache kept in
+     * android.support.v4.media.session.b_2.a_3.
+     */
+    private static f1.e_2 contentCopyIcon() {
+        f1.e_2 icon = android.support.v4.media.session.b_2.a_3;
+        if (icon == null) {
+            f1.d_2 builder = new f1.d_2("Outlined.ContentCopy");
+            int fillType = f1.a0_2.a;
+            a1.n0_2 fill = new a1.n0_2(a1.s_2.b);
+            c4.d_2 path = new c4.d_2(1);
+            path.q(16.0F, 1.0F);
+            path.o(4.0F, 1.0F);
+            path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.x(14.0F);
+            path.n(2.0F);
+            path.o(4.0F, 3.0F);
+            path.n(12.0F);
+            path.o(16.0F, 1.0F);
+            path.i();
+            path.q(19.0F, 5.0F);
+            path.o(8.0F, 5.0F);
+            path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.x(14.0F);
+            path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(11.0F);
+            path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.o(21.0F, 7.0F);
+            path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.i();
+            path.q(19.0F, 21.0F);
+            path.o(8.0F, 21.0F);
+            path.o(8.0F, 7.0F);
+            path.n(11.0F);
+            path.x(14.0F);
+            path.i();
+            f1.d_2.a(builder, path.i, fill);
+            icon = builder.b();
+            android.support.v4.media.session.b_2.a_3 = icon;
+        }
+        return icon;
+    }
 }
